In the student list, a refresh and the type list handed to a student's function screen both follow the last doctor row tapped, not the doctor whose student was opened. With two doctors expanded, opening a student of the first one can use the second one's type list, and a later refresh updates the wrong doctor. The remembered row is also a bare position, so a list that changes in the meantime can make a refresh hit another doctor or fail. Refreshes and type lists should always belong to the right doctor, wherever its row now stands.

The fragment keeps two pieces of state about what the user is doing: pos, the adapter position of the last doctor row tapped, and recTypeList, which every successful student response overwrites. Both are single values, yet the list lets several doctors be expanded at once. Tapping a student changes neither of them, so as soon as two doctors are open, the state can describe a different doctor from the one whose student is being opened.

Take doctors A, B and C at rows 0, 1 and 2. Tapping B, which has three students, puts them at rows 2 to 4. Tapping A, which has two, puts those at rows 1 and 2, so B moves to row 3 and its students to rows 4 to 6. Now pos is 0 and recTypeList holds what came with A. Tapping row 5, a student of B, starts StulistFunListActivity with A's list, and the next RefreshEvent reloads A. B keeps its old count and its old students.

The second weakness is that pos is only a number. onRefreshEvent reads adapter.getData().get(pos) and casts the result without checking. The list is probably reloaded when the search or a dropdown changes. If pos is 7 and the reloaded list has two rows, that read throws an IndexOutOfBoundsException. If the list is long enough, the read quietly returns whichever doctor happens to sit there, and the refresh is spent on that one.

The responses have the same problem. Both onSuccess bodies use pos at the moment the answer arrives, not the row that was asked about. If a second doctor is tapped before the first answer comes back, the first answer fills the first doctor's sub-items but calls expand on the second doctor's row. The progress dialog probably makes this hard to trigger by hand, but the code should not depend on that.

So I want to remember the doctor itself and turn it into a position only when a position is needed. A field currentDoctor replaces pos, with null taking over the meaning of -1. A doctor tap sets it, as today, and a student tap now sets it too, to the doctor that owns the student. The type lists go into a map keyed by the doctor's doctorFlow, so a response for A no longer overwrites what B's students need.

I considered keeping pos and merely adjusting it on a student tap. That would cure the example with A and B, but the number would still go stale when the list is reloaded or when an answer arrives late. Correcting it at every place that inserts or removes rows is more work than looking the row up, and it is easy to miss one. A scan over the loaded rows is cheap next to a network request.

The lookup needs some care. After a reload the row objects are probably new instances, so comparing references alone would lose the doctor. Comparing doctorFlow alone would pick the first match if paging ever returned the same doctor twice. I therefore let the same instance win wherever it stands and fall back to the first row with an equal doctorFlow. I compare through String.valueOf, which works whatever type the field is declared with.

Finding the owner of a student is simple, because expanded students sit directly below their doctor in the flat data. Walking upwards from the tapped row until a DoctorListBean appears gives the answer: from row 5 in the example the walk passes row 4 and stops at row 3, which is B. Student rows only enter the list when a doctor is expanded, so there is always a doctor above and the loop needs no failure branch.

The tap and the refresh now send the same request and fill the sub-items in nearly the same way. Applying the lookup to both copies would mean two places to keep in step, so I fold them into one method, loadStudents, with an isRefresh argument for the real differences. A refresh updates qty and removes a doctor with no students left. A tap does neither: a doctor whose datas is null or empty still expands with no children, and its qty stays as it is.

Inside the response the order matters. The row is looked up first, and if the doctor is no longer loaded the answer is dropped. The live row is then read from the adapter, since it may be a newer object than the one the request started from. Collapse has to come before the sub-item list is cleared, because that list is presumably what tells the adapter which rows to take out. Collapsing on the tap path as well means that two answers for one doctor replace the children instead of leaving old ones behind.

With the new lines the example ends well. Tapping row 5 makes B the current doctor and passes the list stored under B's doctorFlow, still with request code 0. If B has two students left at the next refresh, the lookup returns 3, collapse takes out rows 4 to 6, qty becomes "2", and expand places the two students at rows 4 and 5. A is untouched. If B has none left, its row at position 3 is removed and currentDoctor becomes null.

For the shortened list, the refresh first checks that the doctor can be found. If C is no longer loaded, nothing is requested and nothing is thrown. If C now stands at row 1, the refresh goes there. I keep currentDoctor set when the lookup fails, so a later refresh works again once the filter lets the doctor back in. On removal I clear it only if it is still the doctor the request was for, so a tap made during the request is not forgotten.

Some behaviour deliberately stays. A refresh still expands its doctor even if the user had collapsed it, because the present code always calls expand when students come back. Old map entries are not purged when a doctor disappears; they are small, and the next successful response for that doctor replaces them. StudentListActivity obtains the fragment through getInstance and adds it to its fragment list, and nothing about that has to change. The comments that describe pos and the latest response do have to change, because they would become false.

A test should expand two doctors, open a student of the one tapped first, and check both the type list passed on and the doctorFlow of the request that follows a RefreshEvent. Another should replace the rows before the event, once with the doctor at a different position and once without it, expecting a refresh of the right row and no request respectively. A third should pin down the empty answer: a tap keeps the row, a refresh removes it. I would also deliver an answer for one doctor after a second one is tapped and check that only the first one's row expands.

@@ -2,9 +2,9 @@
  * Shows a paged two-level list. Doctor rows come from /teacher/userList, filtered by the host
  * StudentListActivity's current search and dropdown selections. Tapping a doctor row fetches its
  * students from /teacher/studentList and expands them under it. Tapping a student row opens
- * StulistFunListActivity with the recTypeList from the latest student response. The field pos
- * remembers the last doctor row tapped, and a main-thread RefreshEvent reloads that doctor's
- * students, updating its count or removing the row if none remain.
+ * StulistFunListActivity with the recTypeList that came with that student's doctor. The field
+ * currentDoctor remembers the doctor of the last row tapped, and a main-thread RefreshEvent
+ * reloads that doctor's students, updating its count or removing the row if none remain.
  */
 package com.pelvilia.CharacterClient.teacher.stulist;
 
@@ -26,7 +26,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,18 +36,18 @@
 
 public class StulistFragment extends BaseRecycleViewFragment {
     /**
-     * Same instance returned by setAdapter, kept so onRefreshEvent can collapse and expand rows.
+     * Same instance returned by setAdapter, kept so loadStudents can collapse and expand rows.
      */
     private ExamineDataExpandAdapter adapter;
     /**
-     * Adapter position of the last tapped doctor row; -1 means none, which makes onRefreshEvent
-     * return at once.
-     */
-    private int pos = -1;
-    /**
-     * Overwritten by every successful student response and null until the first one arrives.
-     */
-    private List<StudentListEntity.RecTypeListBean> recTypeList;
+     * Doctor of the last tapped row, be it the doctor row itself or one of its students; null
+     * means none. Its position is looked up when needed, since rows move as others expand.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
+    /**
+     * The recTypeList of the latest student response of each doctor, keyed by doctorFlow.
+     */
+    private final Map<String, List<StudentListEntity.RecTypeListBean>> recTypeLists = new HashMap<>();
 
     public static StulistFragment getInstance() {
         return new StulistFragment();
@@ -105,67 +107,59 @@
         switch (entity.getItemType()) {
             // doctor row: expand or collapse its students
             case 0:
-                pos = position;
                 final ExamineDataEntity.DoctorListBean doctorListBean = (ExamineDataEntity.DoctorListBean) entity;
+                currentDoctor = doctorListBean;
                 // An expanded doctor collapses locally, while a collapsed one refetches its
                 // students on every expand.
                 if (doctorListBean.isExpanded()) {
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 } else {
-                    OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
-                            .tag(this)
-                            .params("userFlow", SPUtil.getUserFlow())
-                            .params("doctorFlow", doctorListBean.doctorFlow)
-                            .params("roleId", SPUtil.getRoleId())
-                            .execute(new DialogJsonCallback<StudentListEntity>(getContext()) {
-                                @Override
-                                public void onSuccess(final Response<StudentListEntity> response) {
-                                    List<StudentListEntity.DatasBean> datas = response.body().datas;
-                                    recTypeList = response.body().recTypeList;
-                                    // Reuses the doctor's existing sub-item list and clears it, so
-                                    // re-expanding replaces the old students instead of appending
-                                    // to them.
-                                    List subItems = doctorListBean.getSubItems();
-                                    if (subItems == null) {
-                                        subItems = new ArrayList<>();
-                                    }
-                                    List finalSubItems = subItems;
-                                    finalSubItems.clear();
-                                    // A null datas is treated as empty, so the doctor expands with
-                                    // no children.
-                                    for (MultiItemEntity subItem : datas != null ? datas : new ArrayList<StudentListEntity.DatasBean>()) {
-                                        finalSubItems.add(subItem);
-                                    }
-                                    doctorListBean.setSubItems(finalSubItems);
-                                    // Inserts the new sub-items as rows directly after the doctor
-                                    // row at pos.
-                                    adapter.expand(pos);
-                                }
-
-                            });
-
+                    loadStudents(doctorListBean, false);
                 }
                 break;
 
             // student row: open its function list
             case 1:
                 StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) entity;
+                // Several doctors can be expanded at once, so a later refresh must follow the
+                // doctor of this student and not the doctor row tapped last.
+                currentDoctor = findOwner(position);
                 // Passes 0, which StulistFunListActivity uses as the startActivityForResult
                 // request code.
-                StulistFunListActivity.startActivity(getActivity(), datasBean, recTypeList, 0);
+                StulistFunListActivity.startActivity(getActivity(), datasBean,
+                        recTypeLists.get(String.valueOf(currentDoctor.doctorFlow)), 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the doctor whose expanded students include the row at studentPosition. Student rows
+     * exist only below their doctor row, so walking up always reaches it.
+     */
+    private ExamineDataEntity.DoctorListBean findOwner(int studentPosition) {
+        List data = adapter.getData();
+        int i = studentPosition;
+        while (!(data.get(i) instanceof ExamineDataEntity.DoctorListBean)) {
+            i--;
+        }
+        return (ExamineDataEntity.DoctorListBean) data.get(i);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if (pos == -1) {
+        // Nothing tapped yet, or the doctor is not among the rows loaded now.
+        if (currentDoctor == null || findDoctorPosition(currentDoctor) == -1) {
             return;
         }
-
-        // Assumes the row at pos is still a doctor row and casts it without checking.
-        ExamineDataEntity.DoctorListBean doctorListBean = (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
+        loadStudents(currentDoctor, true);
+    }
+
+    /**
+     * Fetches the doctor's students and expands them under its row. Only a refresh updates the
+     * count and removes a doctor without students; a tap expands such a doctor with no children.
+     */
+    private void loadStudents(final ExamineDataEntity.DoctorListBean doctorListBean, final boolean isRefresh) {
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -175,34 +169,67 @@
                     @Override
                     public void onSuccess(final Response<StudentListEntity> response) {
                         final List<StudentListEntity.DatasBean> datas = response.body().datas;
-                        recTypeList = response.body().recTypeList;
-                        // With no students left, the doctor row is collapsed and removed, and pos
-                        // is cleared. For example, a doctor at position 2 with three expanded
-                        // students loses rows 3–5, then row 2 itself, and pos becomes -1.
-                        if (datas == null || datas.size() == 0) {
-                            adapter.collapse(pos);
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            pos = -1;
+                        // Rows can move or be reloaded while the request runs, so the doctor's
+                        // row is looked up only now.
+                        int position = findDoctorPosition(doctorListBean);
+                        if (position == -1) {
+                            return;
+                        }
+                        ExamineDataEntity.DoctorListBean row = (ExamineDataEntity.DoctorListBean) adapter.getData().get(position);
+                        recTypeLists.put(String.valueOf(row.doctorFlow), response.body().recTypeList);
+                        // Removes the old child rows before the sub-item list is refilled.
+                        adapter.collapse(position);
+                        // For example, a refreshed doctor at position 2 with three expanded
+                        // students and none left loses rows 3–5, then row 2 itself.
+                        if (isRefresh && (datas == null || datas.size() == 0)) {
+                            getAdapter().getData().remove(position);
+                            getAdapter().notifyItemRemoved(position);
+                            // Another doctor may have been tapped in the meantime.
+                            if (currentDoctor == doctorListBean) {
+                                currentDoctor = null;
+                            }
                         } else {
-                            // Collapsing first removes the old child rows before the refilled list
-                            // is expanded again; qty becomes the new count as a string, e.g. 4
-                            // students gives "4".
-                            adapter.collapse(pos);
-                            doctorListBean.qty = "" + datas.size();
-                            List subItems = doctorListBean.getSubItems();
+                            // qty becomes the new count as a string, e.g. 4 students gives "4".
+                            if (isRefresh) {
+                                row.qty = "" + datas.size();
+                            }
+                            List subItems = row.getSubItems();
                             if (subItems == null) {
                                 subItems = new ArrayList<>();
                             }
                             subItems.clear();
-                            for (MultiItemEntity subItem : datas) {
-                                subItems.add(subItem);
-                            }
-                            doctorListBean.setSubItems(subItems);
-                            adapter.expand(pos);
+                            if (datas != null) {
+                                for (MultiItemEntity subItem : datas) {
+                                    subItems.add(subItem);
+                                }
+                            }
+                            row.setSubItems(subItems);
+                            adapter.expand(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the doctor's row, or -1 if it is not loaded. The same
+     * instance wins; otherwise the first row with an equal doctorFlow is taken, which finds the
+     * doctor again after the list was reloaded with new objects.
+     */
+    private int findDoctorPosition(ExamineDataEntity.DoctorListBean doctor) {
+        String flow = String.valueOf(doctor.doctorFlow);
+        List data = adapter.getData();
+        int sameFlow = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item == doctor) {
+                return i;
+            }
+            if (sameFlow == -1 && item instanceof ExamineDataEntity.DoctorListBean
+                    && flow.equals(String.valueOf(((ExamineDataEntity.DoctorListBean) item).doctorFlow))) {
+                sameFlow = i;
+            }
+        }
+        return sameFlow;
     }
 
     @Override
